The view always recomputes padding on both axes on every layout pass. Any padding a caller sets on either axis is overwritten. A single-line label with a left icon often only needs horizontal centering and should keep its own top and bottom padding. A column of icon-over-text items may only want vertical centering.

I want a way to choose which axes are centered, for example `setCenterAxes(true, false)`. An axis that is switched off keeps whatever padding it has. Both axes stay centered by default, so existing users see no change.

Every layout pass, `onLayout` adds up the text size and the compound drawables on each axis. It then writes half the leftover space into both sides of that axis through a single `setPadding(xPadding, yPadding, xPadding, yPadding)` call. That call is unconditional, so the view owns all four paddings. A caller who sets padding before the view is laid out loses it on the first pass. There is also no way to say "center me left-to-right but leave my vertical padding alone".

That is limiting because the two axes behave quite differently in this code. The horizontal value is clamped with `Math.max(0, ...)`. The vertical value is not, and its comment says content taller than the view yields a negative padding. Vertical sizing also depends on `getLineCount()` from the previous layout. So the vertical half is the more fragile one, and a caller who only cares about the icon-and-text row being centered horizontally has good reason to opt out of it. The reverse also holds: a top or bottom drawable over text may only need vertical centering.

The option will be two boolean fields, `centerHorizontal` and `centerVertical`, both defaulting to `true`. They are set together through a public `setCenterAxes(boolean horizontal, boolean vertical)`, with `isCenterHorizontal()` and `isCenterVertical()` to read them back. The example library code and the Robolectric test construct the view through the plain constructors. With both flags on by default, their behaviour is untouched.

I considered an XML attribute, but the file declares no styleable, and adding one would reach into resources outside this class. I also considered an enum or an int mask for the axes. Two booleans are enough for the two axes and keep the setter obvious. The setter returns early when nothing changes, and otherwise calls `requestLayout()` so the new choice takes effect on the next pass.

Inside `onLayout`, the measurement code stays exactly as it is; only the final assignment changes. I start from the current `getPaddingLeft()` and `getPaddingRight()`. Only when `centerHorizontal` is set do I replace both with the clamped `xPadding`, computed by the same expression as today. The vertical side works the same way, starting from `getPaddingTop()` and `getPaddingBottom()` and replacing them with the unclamped `yPadding` only when `centerVertical` is set. The final call becomes `setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)`. The early `int yPadding = 0;` declaration goes away, since `yPadding` now lives inside the vertical branch. The existing comments still describe the formulas correctly because the expressions do not change. The header comment, which says every axis gets equal padding, needs a sentence about the switches.

Take width 300, text 100, a 40-wide left icon and gap 10. The existing comment works this out to body 150 and `xPadding` 75. Say the height is 100, there is one line of 30, and no top or bottom drawable. Then body height is 30 and `yPadding` is 35. Today the view always ends with padding 75, 35, 75, 35. Now suppose the caller set padding 12 on every side and calls `setCenterAxes(true, false)` before the first layout. The result becomes 75, 12, 75, 12. The text is centered horizontally and keeps the caller's vertical inset. With `setCenterAxes(false, true)` it becomes 12, 35, 12, 35 instead. With both off, the padding is written back unchanged.

One edge case deserves to be stated plainly. Turning an axis off keeps the padding that axis has at that moment. If the view has already been laid out with centering, that is the centered value, for example 35 rather than the original 12. The view does not remember padding that was overwritten earlier. A caller who wants a specific inset after switching an axis off should set it afterwards. I will say so in the setter's doc comment rather than add hidden state that shadows `setPadding`. Shadowing would be awkward, since `onLayout` itself calls `setPadding`. The negative vertical padding for overflowing content remains as it is when vertical centering is on; changing that is a separate question.

A test should pin down four things. A fresh view reports both axes on. After `setCenterAxes(true, false)` with explicit padding and a forced layout at a known size, left and right equal the computed centering value while top and bottom keep the set values. The mirror case holds for `setCenterAxes(false, true)`. Calling the setter with the current values does not request a layout. The existing assertions for the default behaviour should keep passing unchanged.

@@ -3,7 +3,8 @@
  * padding on each layout pass. onLayout measures the text with the view's own paint, adds the
  * width of the left and right drawables plus one compound padding for each one present, and does
  * the same vertically with the line count and the top and bottom drawables. Half of the leftover
- * space on each axis becomes equal padding on both sides of that axis.
+ * space on each axis becomes equal padding on both sides of that axis. Either axis can be switched
+ * off with setCenterAxes; an axis that is off keeps whatever padding it has.
  */
 package com.dalsazo.core.widget;
 
@@ -19,6 +20,11 @@
  */
 public class DrawableCenterTextView extends AppCompatTextView {
 
+    // 是否在水平方向居中
+    private boolean centerHorizontal = true;
+    // 是否在竖直方向居中
+    private boolean centerVertical = true;
+
     public DrawableCenterTextView(Context context) {
         super(context);
     }
@@ -29,6 +35,27 @@
 
     public DrawableCenterTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置在哪些方向上居中，默认两个方向都居中。
+     * 关闭的方向不再改写内边距，保留当时已有的值；如需指定内边距，请在关闭之后再设置。
+     */
+    public void setCenterAxes(boolean horizontal, boolean vertical) {
+        if (centerHorizontal == horizontal && centerVertical == vertical) {
+            return;
+        }
+        centerHorizontal = horizontal;
+        centerVertical = vertical;
+        requestLayout();
+    }
+
+    public boolean isCenterHorizontal() {
+        return centerHorizontal;
+    }
+
+    public boolean isCenterVertical() {
+        return centerVertical;
     }
 
     @Override
@@ -66,8 +93,13 @@
         // The int cast binds before the division. Example: width 300, text 100, left icon 40, gap
         // 10 gives body 150 and xPadding 75. Content wider than the view (text that wraps) gets
         // xPadding 0, so the text wraps within the view.
-        int xPadding = Math.max(0, (int) (this.getWidth() - bodyWidth) / 2);
-        int yPadding = 0;
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        if (centerHorizontal) {
+            int xPadding = Math.max(0, (int) (this.getWidth() - bodyWidth) / 2);
+            paddingLeft = xPadding;
+            paddingRight = xPadding;
+        }
         drawablePadding = 0;
         if (drawableTop != null) {
             bodyHeight += drawableTop.getIntrinsicHeight();
@@ -81,8 +113,14 @@
         // Unlike xPadding this is not clamped, so content taller than the view gives a negative
         // value. Example: height 100, two lines of 30, a top icon of 24 and a gap of 8 give a body
         // of 92 and yPadding 4.
-        yPadding = (int) (this.getHeight() - bodyHeight) / 2;
-        this.setPadding(xPadding, yPadding, xPadding, yPadding);
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        if (centerVertical) {
+            int yPadding = (int) (this.getHeight() - bodyHeight) / 2;
+            paddingTop = yPadding;
+            paddingBottom = yPadding;
+        }
+        this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
 }
